The video row only understands a few shapes of embedded media link. If the `v` parameter is not first in the query, the player is handed "watch" instead of an id. A slash inside a query value makes binding throw, a trailing slash gives an empty id, and a fragment or a second question mark after the id ends up inside it. Editors paste links in all these forms, so the row should find the right video in each of them. Links that work today, including a bare id, must keep working, and the product row must not change.

The video branch of `convert` works out the id inline, with three cases. If the link contains "?v=" past its first character, the id is what follows, up to the next "&". Otherwise, if there is a "?" past the first character, the id is the text between the last "/" and that "?". Failing both, it is everything after the last "/". The result goes to `layout.setYoutubeId(id)` with no further check, so whatever these cases produce is what the player is asked to load.

The first case is the narrow one. It looks for the literal "?v=", so it only recognises the parameter when it opens the query. For "/watch?feature=share&v=abc123" the search fails and the second case takes over: the last slash is at 0 and the question mark at 6, so the id becomes "watch". That is a perfectly ordinary link, and the row ends up with a word from the path instead of a video.

The second case has a worse failure. It takes the last "/" of the whole string, not of the path. For "/embed/abc123?from=a/b" the start index comes out as 21 while the end index is 13, and `substring` throws in the middle of binding. Embed links can carry an address as a query value, so a slash there is not exotic. Smaller slips sit beside these: "/embed/abc123/" gives an empty id, and "/watch?v=abc123#t=30" gives "abc123#t=30".

I want one rule that covers all of them instead of a fourth and fifth branch. A `v` parameter wins wherever it stands in the query; without one, the id is the last path segment. Since that no longer belongs inline in `convert`, I put it in a private function, `videoIdFrom`, that takes the link and returns a string. The parameter prefix is needed both for matching and for stripping, so it becomes a small private constant next to the class. With this, the two links above both give "abc123", the first through the parameter and the second because the query is cut off before the last slash is looked for.

`android.net.Uri` would be the obvious alternative, but I prefer plain string functions. The present code accepts anything, including a bare id with no slash at all, and `getQueryParameter` throws on opaque addresses and decodes values, which would be new behaviour to reason about. The string version also needs no new import and can be exercised without the Android framework classes doing the parsing.

Compatibility decides one detail. Today "?v=" is found anywhere, even behind an earlier question mark, as in "/go?u=/watch?v=abc123", which gives "abc123". If I only split the part after the first "?" on "&", that link would stop working. Splitting on both "?" and "&" and dropping the first piece keeps it. It also means a stray second question mark after the id no longer becomes part of it. An empty `v` value still yields an empty string, as it does now, and I leave that alone because deciding what an unplayable row should look like is a separate question.

For the path case the order matters: query off first, then fragment, then trailing slashes, and only then the text after the last "/". `substringAfterLast` returns the whole string when there is no slash, so "abc123" on its own still comes back unchanged, just as the old index arithmetic gives. A link such as "/playlist?list=x" still yields "playlist"; it names no single video, so there is no better id to find.

Nothing changes for callers. `NewsDetailAdapter` builds one provider from a lifecycle and one from a product listener, and both constructors stay as they are. The header comment should say how the id is found, since that is now a defined rule. A test should pin `v` in first and later position, the slash inside a query value, a trailing slash with and without a fragment, the nested question mark and the bare id. As the function is private, such a test probably has to go through `convert` and check what reaches the view.

@@ -4,7 +4,9 @@
  * product header inflated from a layout. The stored viewType drives itemViewType, layoutId,
  * onCreateViewHolder and convert together, so one instance only ever handles one row kind. convert
  * expects each item to be a NewsArticleVModel whose payload matches that kind, either a Content
- * with an embedded media URL or a DaldatixProductDetail, and casts without checking.
+ * with an embedded media URL or a DaldatixProductDetail, and casts without checking. The video id
+ * comes from the v parameter of that URL, at any position in the query, or else from the last
+ * segment of its path.
  */
 package app.holder
 
@@ -25,6 +27,9 @@
 import app.daldatix.ui.ProductDetailClickListener
 import app.databinding.ProductDetailBinding
 import hk.gotrip.mobileapp.R
+
+/** Start of the query parameter that carries the video id in a watch link. */
+private const val VIDEO_ID_PARAM = "v="
 
 class MediaHeaderProvider : BaseItemProvider<Any> {
     /**
@@ -87,6 +92,26 @@
     }
 
 
+    /**
+     * Reads the video id out of an embedded media link. A v parameter wins wherever it stands in
+     * the query; otherwise the id is the last path segment, as in short and embed links. A text
+     * without any slash or query is taken as the id itself.
+     */
+    private fun videoIdFrom(link: String): String {
+        // Splitting on both separators also finds a v parameter behind a second question mark.
+        val param = link.split("?", "&")
+            .drop(1)
+            .firstOrNull { it.startsWith(VIDEO_ID_PARAM) }
+        if (param != null) {
+            return param.removePrefix(VIDEO_ID_PARAM).substringBefore("#")
+        }
+        // The query and the fragment go first, since they may hold slashes of their own.
+        return link.substringBefore("?")
+            .substringBefore("#")
+            .trimEnd('/')
+            .substringAfterLast("/")
+    }
+
     override fun convert(helper: BaseViewHolder, data: Any) {
         when (viewType) {
             0 -> {
@@ -96,17 +121,7 @@
                 val content = (data as NewsArticleVModel).payload as Content
                 content.properties?.let { prop ->
                     // Extract the video id from the embedded media URL
-                    val id = if (prop.embeded_media.indexOf("?v=") > 0) {
-                        val startIndex = prop.embeded_media.indexOf("?v=") + 3
-                        prop.embeded_media.substring(startIndex).substringBefore("&")
-                    } else if (prop.embeded_media.indexOf("?") > 0) {
-                        val startIndex = prop.embeded_media.lastIndexOf("/") + 1
-                        val endIndex = prop.embeded_media.indexOf("?")
-                        prop.embeded_media.substring(startIndex, endIndex)
-                    } else {
-                        val startIndex = prop.embeded_media.lastIndexOf("/") + 1
-                        prop.embeded_media.substring(startIndex, prop.embeded_media.length)
-                    }
+                    val id = videoIdFrom(prop.embeded_media)
 
                     // The cast guards against a holder that was not built by onCreateViewHolder for viewType 0;
                     // the id and margins are then skipped.
